Pages opened through the shared launch path, such as openUrl, openWebPage, the rules pages, help center and openNearbyStores, are dropped without any sign whenever no activity is reported in front. Examples are a push handler or a background callback firing before any screen is tracked. The user taps or waits and nothing appears. openMyCoupons already proves a page can start from the current context in a new task. Plain launches on the shared path should do the same when no top activity exists. Launches that ask for a result still need an activity.

Today launchActivity is the single funnel for openWebPage, launchWithFlags and openWebPageForResult. It asks ForegroundActivityTracker.getTopActivity() and, when that is null, does nothing at all. The comment inside the method says this plainly: the launch is skipped silently and the caller gets no sign. Every caller of openWebPage inherits that. openUrl, openRechargeRules, openHelpCenter, openChainStore and the rest all just vanish when the tracker has no activity to report.

The file already contains the answer to this. openMyCoupons, createDefaultWebIntent and createMyCouponsIntent build their Intent on ForegroundActivityTracker.getCurrentContext() and add FLAG_ACTIVITY_NEW_TASK, which is exactly what Android needs to start an activity from a context that is not an activity. So the fallback I want is not new machinery. When no top activity exists and the launch is a plain start, I build the same Intent on the current context and start it from there.

The split by request code matters. launchActivity already treats a requestCode of zero or more as a result launch through startActivityForResult, and that call only exists on Activity. There is no way to get a result back to a context, and openCouponChooser with 1101 depends on the result returning to the calling screen. So the fallback applies only when requestCode is negative. A result launch with no top activity is still skipped, as before. I keep that branch as an else-if on the existing check, so the path with a top activity stays exactly as it is.

For the fallback I OR FLAG_ACTIVITY_NEW_TASK into whatever flags the caller passed. Every plain caller in the file already passes that flag through launchWithFlags. But openWebPageForResult is public and can be called with flags 0 and a negative code. That call would otherwise reach a non-activity context without the flag and fail at start. Forcing the flag only on the fallback keeps the normal path untouched. I also check the context for null before using it. The tracker probably always hands back the application context, but a null there would turn a previously harmless no-op into a crash, and I do not want that trade.

Two examples. Take openUrl("https://…/x") while getTopActivity() returns null. Today launchActivity falls through its only branch and nothing happens. With the fallback, an Intent for PTWVBaseWebActivity is built on the current context, carrying the URL_KEY extra and FLAG_ACTIVITY_NEW_TASK, and started from that context. Take openCouponChooser("123") in the same state. launchActivity receives requestCode 1101. The first check fails, the else-if needs requestCode below zero, and nothing happens, just as today.

openNearbyStores has its own outer check on getTopActivity() that wraps the whole method. Its comment even admits it duplicates the check inside openWebPage. If I leave that wrapper, the fallback never gets a chance for this page. So I drop the outer check and dedent the body. The URL building is unchanged. With longitude "121.5", latitude "31.2", an empty cityId and chainStoreId "9", it still yields base + "ship_longitude=121.5&ship_latitude=31.2&chainstoreId=9". Only the decision about whether to launch moves into launchActivity.

The login-gated methods that build and start their Intent inline are a different shape. These are openLoggedInWebPage, openShipmentPage, openPremiumDelivery and openTransparentDialog. They never reach launchActivity, so this change does not touch them. Moving them onto the shared path is a separate cleanup. The task is scoped to the shared path for that reason. openPersonalCenter and openRechargePage also need a real activity: the first calls finish() and overridePendingTransition, the second hands it to the route builder. So they stay as they are. openMemberPage already goes through launchWithFlags, and its comment says a missing top activity is handled there, which remains true.

Several comments become false and need mending. The class header says such calls are dropped with no error. That now holds only for result launches, so it should describe the fallback. The comment inside launchActivity about silent skipping goes away in favour of one explaining the split. The comment on openWebPage says the default path is silently skipped, which is no longer so. The comment in openMyCoupons contrasts it with most methods for not checking a top activity. Now most shared-path methods also reach getCurrentContext when needed, so I reword it to say that it never tries the top activity first.

The import of Context is already present, and getCurrentContext is already called the same way elsewhere in this class. No new dependency is needed, and the WebRouter binding registered for this class does not change shape.

A test should pin down four things. First, with a top activity present, openWebPage still starts from that activity with the given flags. Second, with no top activity and a negative request code, startActivity is called on the current context with FLAG_ACTIVITY_NEW_TASK set even when the caller passed 0. Third, with no top activity and a non-negative request code, nothing is started. Fourth, a null current context with no top activity does not throw. A further case for openNearbyStores should confirm it now reaches the fallback and that the built URL is byte-for-byte what it was.

@@ -2,8 +2,9 @@
  * Opens in-app web pages. Each public method fills a Bundle with the page address, a title, a
  * title bar style and other display options, then starts PTWVBaseWebActivity from the activity
  * that ForegroundActivityTracker.getTopActivity() returns. openWebPage, launchWithFlags and
- * openWebPageForResult all lead into launchActivity, which does nothing when no top activity is
- * reported, so such calls are dropped with no error. Many methods first check UserSession and,
+ * openWebPageForResult all lead into launchActivity. When no top activity is reported, a plain
+ * start falls back to ForegroundActivityTracker.getCurrentContext() in a new task, while a launch
+ * that asks for a result is still dropped with no error. Many methods first check UserSession and,
  * when the user is not logged in, call toLogin and return without opening the page. Some methods
  * build and start their Intent inline, and the create… methods only return an Intent built on
  * ForegroundActivityTracker.getCurrentContext() for the caller to start.
@@ -54,8 +55,8 @@
      * gets a result. Null extras are skipped, and flags 0 adds no flags.
      */
     private void launchActivity(Class<?> activityClass, Bundle extras, int flags, int requestCode) {
-        // With no top activity the launch is skipped silently; the caller gets no sign that
-        // nothing opened.
+        // With a top activity the launch starts from it. Without one, a plain start falls back to
+        // the current context; a result launch needs an activity and is still skipped.
         if (ForegroundActivityTracker.getTopActivity() != null) {
             Activity activity = ForegroundActivityTracker.getTopActivity();
             Intent intent = new Intent(activity, activityClass);
@@ -65,6 +66,16 @@
                 activity.startActivityForResult(intent, requestCode);
             } else {
                 activity.startActivity(intent);
+            }
+        } else if (requestCode < 0) {
+            // Same as openMyCoupons: the new-task flag is forced, since Android requires it when
+            // starting from a context that is not an activity.
+            Context context = ForegroundActivityTracker.getCurrentContext();
+            if (context != null) {
+                Intent intent = new Intent(context, activityClass);
+                if (extras != null) intent.putExtras(extras);
+                intent.addFlags(flags | Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
             }
         }
     }
@@ -191,32 +202,30 @@
                                  String cityId, String chainStoreId) {
         String url;
         Bundle extras;
-        // The whole method is skipped when no top activity exists, even though openWebPage checks
-        // again.
-        if (ForegroundActivityTracker.getTopActivity() != null) {
-            // A null or empty cityId leaves out city_id. For example, longitude "121.5", latitude
-            // "31.2" and cityId "" give base + "ship_longitude=121.5&ship_latitude=31.2".
-            if (TextUtils.isEmpty(cityId)) {
-                url = AppConfig.getInstance().getNearbyStoresUrl()
-                        + "ship_longitude=" + longitude + "&ship_latitude=" + latitude;
-            } else {
-                url = AppConfig.getInstance().getNearbyStoresUrl()
-                        + "ship_longitude=" + longitude + "&ship_latitude=" + latitude
-                        + "&city_id=" + cityId;
-            }
-
-            // The chain store id is added only when present; for example, "9" appends
-            // "&chainstoreId=9".
-            if (!TextUtils.isEmpty(chainStoreId)) {
-                url += "&chainstoreId=" + chainStoreId;
-            }
-            extras = new Bundle();
-            extras.putString(PTWVBaseWebActivity.URL_KEY, url);
-            // An empty title is passed here rather than leaving the key unset.
-            extras.putString("title", "");
-            extras.putString("title_bg_type", "dark");
-            openWebPage(extras);
-        }
+        // Whether a top activity exists is left to openWebPage, which falls back to the current
+        // context when there is none.
+        // A null or empty cityId leaves out city_id. For example, longitude "121.5", latitude
+        // "31.2" and cityId "" give base + "ship_longitude=121.5&ship_latitude=31.2".
+        if (TextUtils.isEmpty(cityId)) {
+            url = AppConfig.getInstance().getNearbyStoresUrl()
+                    + "ship_longitude=" + longitude + "&ship_latitude=" + latitude;
+        } else {
+            url = AppConfig.getInstance().getNearbyStoresUrl()
+                    + "ship_longitude=" + longitude + "&ship_latitude=" + latitude
+                    + "&city_id=" + cityId;
+        }
+
+        // The chain store id is added only when present; for example, "9" appends
+        // "&chainstoreId=9".
+        if (!TextUtils.isEmpty(chainStoreId)) {
+            url += "&chainstoreId=" + chainStoreId;
+        }
+        extras = new Bundle();
+        extras.putString(PTWVBaseWebActivity.URL_KEY, url);
+        // An empty title is passed here rather than leaving the key unset.
+        extras.putString("title", "");
+        extras.putString("title_bg_type", "dark");
+        openWebPage(extras);
     }
 
     @Override
@@ -439,8 +448,8 @@
             return;
         }
         extras = new Bundle();
-        // Unlike most methods, this one starts from getCurrentContext without checking for a top
-        // activity; the new-task flag lets a non-activity context start it.
+        // This one always starts from getCurrentContext, without trying the top activity first as
+        // launchActivity does; the new-task flag lets a non-activity context start it.
         context = ForegroundActivityTracker.getCurrentContext();
         intent = new Intent(context, PTWVBaseWebActivity.class);
         extras.putString(PTWVBaseWebActivity.URL_KEY, H5UrlProvider.getMyCouponsUrl());
@@ -539,8 +548,8 @@
 
     @Override
     public void openWebPage(Bundle extras) {
-        // The default path: new-task flag, no request code, and silently skipped when no top
-        // activity exists.
+        // The default path: new-task flag and no request code; without a top activity it starts
+        // from the current context instead.
         launchWithFlags(PTWVBaseWebActivity.class, extras, Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
